A FontTextView can show only one font at a time, and nothing ties that font to the view's selected state. A label used as a tab or an option, which should get heavier when picked, needs its owner to call setTextType by hand every time the selection moves, and a missed call leaves the wrong font showing. Let callers give the view a second font from code through setSelectedTextType, using the existing type codes. The view should show it while selected and return to its normal font afterwards. Views that never set one must behave as they do today.

Today setTextType does everything in one go: it turns a type code into a file name, builds a Typeface from that asset, hands it to setTypeface and invalidates. Nothing is kept afterwards. The view does not remember which font it was given, so there is nothing it could return to, and the selected state plays no part in the choice. Android already lets text colour follow selection through state lists, but the font in this class has no counterpart.

The consequence falls on whoever owns the view. Take a label created with type MEDIUM, which is 7, that should look heavier when picked. Under the present code, setSelected(true) changes the drawable state and any colour bound to it, yet the typeface stays the one loaded for 7. The owner has to follow with setTextType(BOLD), which is 1, and then remember to call setTextType(MEDIUM) when the selection moves on. The knowledge of both fonts sits outside the class whose whole job is choosing one.

I want the view to hold two fonts, a normal one and an optional selected one, and swap them itself. With the same label, the owner calls setTextType(MEDIUM) and setSelectedTextType(BOLD) once. After that, setSelected(true) puts the typeface for 1 on the view, and setSelected(false) puts the typeface for 7 back, with no further calls about fonts.

The loading part has to be shared, so I separate it from the applying part. The mapping from code to file name and the createFromAsset call become a private loadTypeface that returns the result, and both setters use it. setTextType keeps its name and signature, stores what it loaded, and goes through a small applyTypeface that picks between the two fonts, calls setTypeface and invalidates as before. An unmatched code still produces null, and passing null to setTypeface still means the default typeface.

I could store the two integer codes instead and load again on each selection change. I prefer to keep the Typeface objects, because otherwise every tap on a tab would go back to the assets. It also moves a failure to a better moment: createFromAsset throws when the file is not there, and I would rather see that from the setter that named the font than later, in the middle of a selection change. In setSelectedTextType I load before touching any field, so a throw leaves the previous pair of fonts intact.

For the trigger I override setSelected rather than drawableStateChanged. The latter also fires for pressed, focused and enabled changes, and it can run while the superclass constructor is still working, before this class's own fields are set up. setSelected is exactly the event I care about, and parents that pass their selected state down to children go through it too. I compare the new value with isSelected before calling super, so that setting the same state twice does not reapply the typeface.

I need a way to say that there is no selected font, and a null Typeface cannot carry that meaning, since null already stands for the default typeface. So I keep a separate boolean beside the selected typeface. NULL_ is the natural code to switch the feature off, and setSelectedTextType treats it that way. Any other unmatched code, such as 0, gives the default typeface while selected, in line with how those codes already work for the normal font. The comment on the type codes has to mention the special meaning of NULL_, and the header comment should mention the second code.

Views that never call the new method must not notice it. Their boolean stays false, so setSelected does nothing beyond the superclass behaviour, and setTextType applies the normal font whether the view is selected or not. That matters because the class is in real use: the report bindings hold fields such as tvNext, tvScoreAll and tvCorrectContentAll of this type, and they should keep the look they have.

There are two orderings to get right. If setSelectedTextType is called while the view is already selected, the new font, or the normal one after NULL_, should appear at once, so I apply it then. If the view is not selected, I leave the current typeface alone, because the visible font has no reason to change. In the other direction, setTextType on a selected view that has a selected font updates only what the view will go back to. That is the intended reading of a normal font, and it can arise only for callers who opted in.

One limit remains. A typeface given directly through setTypeface is not recorded as the normal font, so once a selected font is in use, deselecting replaces it with whatever setTextType last loaded. For a view built with the one-argument constructor and never given a type, that is the default typeface. Tracking direct setTypeface calls would mean overriding a method that the superclass may call during its own construction, which I do not think is worth it here. A line in the method's comment is enough. I also keep the selected font settable from code only, since an XML attribute would need a declaration in the resources.

A test should compare getTypeface before, during and after selection with two different codes, and check that the object from before comes back. It should cover setting the selected font while already selected, clearing it with NULL_ in that state, and calling setTextType during selection and then deselecting. The most important case is a view with no selected font: toggling setSelected has to leave getTypeface returning the same object throughout, including one passed directly to setTypeface.

@@ -1,7 +1,8 @@
 /*
  * A TextView that loads its typeface from a font file in the app assets, chosen by an integer type
  * code. The code comes from the fontType XML attribute, defaults to BOLD, and can be changed later
- * with setTextType.
+ * with setTextType. A second code, given to setSelectedTextType, picks the font shown while the
+ * view is selected.
  */
 package com.example.pklibrary.fkBase.weight;
 
@@ -18,8 +19,9 @@
 public class FontTextView extends AppCompatTextView {
 
     /**
-     * Type codes for setTextType and the fontType attribute; NULL_ and any other unmatched code
-     * pick no font file.
+     * Type codes for setTextType, setSelectedTextType and the fontType attribute; NULL_ and any
+     * other unmatched code pick no font file. For setSelectedTextType, NULL_ also means that the
+     * view keeps its normal font while selected.
      */
     public static final int NULL_ = -1;
     public static final int BOLD = 1;
@@ -32,6 +34,13 @@
     public static final int TIHEI = 8;
     public static final int MEDIUM_BOLD = 9;
     public static final int SHOUXIE = 10;
+
+    // Font from setTextType; null stands for the default typeface.
+    private Typeface normalTypeface;
+    // Font from setSelectedTextType; only meaningful while hasSelectedTypeface is true, because
+    // null stands for the default typeface here too.
+    private Typeface selectedTypeface;
+    private boolean hasSelectedTypeface;
 
     public FontTextView(Context context) {
         super(context);
@@ -52,9 +61,32 @@
         setTextType(fontType);
     }
 
+    /**
+     * Sets the normal font. It is shown whenever the view is not selected, and also while it is
+     * selected if no selected font has been set.
+     */
     public void setTextType(int type) {
-        // Stays null for unmatched codes, so setTypeface(null) below falls back to the default
-        // typeface.
+        normalTypeface = loadTypeface(type);
+        applyTypeface();
+    }
+
+    /**
+     * Sets the font shown while the view is selected; NULL_ removes it again. On deselection the
+     * view returns to the font from setTextType, not to one passed directly to setTypeface.
+     */
+    public void setSelectedTextType(int type) {
+        // Loaded first, so a missing font file leaves the previous fonts in place.
+        Typeface typeface = loadTypeface(type);
+        selectedTypeface = typeface;
+        hasSelectedTypeface = type != NULL_;
+        if (isSelected()) {
+            applyTypeface();
+        }
+    }
+
+    private Typeface loadTypeface(int type) {
+        // Stays null for unmatched codes, so the result is null and setTypeface falls back to the
+        // default typeface.
         String fileFullName = null;
         switch (type) {
             case BOLD:
@@ -94,7 +126,22 @@
         if (!TextUtils.isEmpty(fileFullName)) {
             typeface = Typeface.createFromAsset(getContext().getAssets(), fileFullName);
         }
-        setTypeface(typeface);
+        return typeface;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected font the typeface does not depend on the selected state.
+        if (changed && hasSelectedTypeface) {
+            applyTypeface();
+        }
+    }
+
+    private void applyTypeface() {
+        boolean useSelected = hasSelectedTypeface && isSelected();
+        setTypeface(useSelected ? selectedTypeface : normalTypeface);
         invalidate();
     }
 }
